There is no supported way to turn one of these values into plain bytes and back. The writer is package-private and takes a caller-supplied Parcel, and the reader starts at whatever position that parcel is at. Anyone who wants to hand a value around as a byte array has to obtain a Parcel, marshal it, rewind it and recycle it by hand, and can easily get one of those steps wrong. I want a byte-array round trip next to the existing writer and reader. It should use the same id mapping and reject byte ranges that are out of bounds or carry extra data after the value.

Today the class has two halves that only meet through a live Parcel. The static a(value, parcel, flags) opens a header, writes number, the two flags, the two strings, the byte array and the version under ids 1 to 6 and 1000, and then closes the header. The instance a(Parcel) reads the end bound from the current position and routes each entry by id. It throws the overread exception when it finishes anywhere other than end. Nothing here produces or consumes a byte array. A caller that wants one has to handle the Parcel lifecycle itself.

That lifecycle is the awkward part. The reader begins at parcel.dataPosition(), so after unmarshalling a caller has to remember to rewind to 0. If they forget, the header read lands at the end of the data. Recycling has to happen on both the normal and the exceptional path, because a(Parcel) can throw the overread exception. None of this is specific to any caller. It belongs with the class that already owns the id mapping.

I plan to add a static writer a(a_2.a_3) that returns byte[]. It obtains a fresh Parcel, calls the existing a(value, parcel, 0), returns parcel.marshall(), and recycles in a finally block. Because the parcel is fresh, the header starts at position 0. That is what the reader side assumes when it rewinds. Going through the existing writer means the id mapping is not repeated, and the header comment's rule that both directions keep the same mapping still holds without new duplication.

On the reading side I plan to add a(byte[]) and a(byte[], int, int). The first forwards with offset 0 and the full length. The second checks the range, obtains a Parcel, unmarshalls the slice, sets the position to 0 and calls a(Parcel). It then insists that the parcel's position equals its data size before returning the value, and it recycles in a finally block. These are instance methods, like a(Parcel), so they can be reached through the existing creator instance. The static writer matches the static style of the existing writer. I am making all three public, because a byte round trip that only the package can reach would not meet the need.

I also considered letting callers pass their own Parcel and offset into the reader. That is what exists already, and it is exactly the part that is easy to misuse. Another option was returning the value plus a count of consumed bytes, so one array could hold several values. That adds a second result type for a case nobody asks for. One value per byte range, with everything else rejected, is simpler and easier to reason about.

The range check is offset < 0 || length < 0 || offset > data.length - length. I wrote it that way rather than as offset + length > data.length so it cannot overflow: with length at least 0, data.length - length is never below -Integer.MAX_VALUE. For example, with a 10-byte array, offset 4 and length 8, the check compares 4 > 2 and throws IllegalArgumentException("Bad range offset=4 length=8 size=10"). That happens before any Parcel is obtained, so there is nothing to recycle. A null array fails with a NullPointerException on data.length. I leave that alone rather than adding a guard.

The trailing check follows from how the writer works. A value written by the new static writer starts at 0 and ends at the closed header, so after a(Parcel) succeeds the position equals end, which equals dataSize(). Suppose someone appends 4 stray bytes to valid output and passes the whole array. Under the present reader those bytes would be silently ignored. The new method throws IllegalArgumentException("Trailing bytes after value: 4"). I think that is right for a byte form that is meant to carry exactly one value. A concatenation or truncation bug should surface rather than pass.

A round-trip example: a value with version 1, number 7, firstFlag true, text "x", otherText null, bytes {1, 2} and secondFlag false. Today the only way to get it back from bytes is the manual Parcel dance. With the new methods, the static writer produces the marshalled parcel. Passing that array to a(byte[]) rewinds to 0, and the switch fills number 7 from id 1, firstFlag true from id 2, "x" from id 3, null from id 4, {1, 2} from id 5, false from id 6 and 1 from id 1000. The value built from those fields equals the original field for field. A length of 0 gives an empty parcel. The header read in b_2.b then probably throws, and the finally block still recycles the parcel.

The overread exception from a(Parcel) is not caught. It passes out of the byte readers unchanged, and the finally block recycles the parcel first. I will extend the comment on that check to say so, since the new callers rely on that behaviour. I will also add a sentence to the header comment describing the byte form. The javadoc on the static writer will gain a line saying the byte form writes into a fresh parcel at position 0, which the reader's rewind depends on. Nothing in the existing writer, reader, array factory or Creator methods changes, so CREATOR users see the same behaviour as before.

One caveat goes into the javadoc. The bytes follow the platform Parcel layout, which is not promised to stay stable across platform releases. So the byte form is for passing values within a running app, not for storing them. I am not changing any id, order or stored format, so the wire form the existing reader accepts is the same.

A test should pin down the round trip for a value with every field set and for one with the strings and bytes null. It should check that the range checks throw for negative offset, negative length and a slice past the end. It should check that appended bytes give the trailing-bytes exception with the right count. It should also check that a range from the middle of a larger array, holding exactly one value, reads back correctly.

@@ -2,7 +2,9 @@
  * Writes and reads the parcel form of a_2.a_3, which b_2 writes as field 5 of an a_2. The writer
  * puts number, the two flags, the two strings and the byte array under ids 1 to 6 and the version
  * under 1000; the reader walks entries up to a bound and routes each one by its id. Both methods
- * must keep the same id mapping.
+ * must keep the same id mapping. The byte form below goes through the same writer and reader, so
+ * it needs no mapping of its own; it is meant for passing a value around within one running app,
+ * not for storing it.
  */
 package com.google.firebase.b.a;
 
@@ -15,7 +17,8 @@
 
     /**
      * Called from a_3.writeToParcel; ids 2 and 6 hold firstFlag and secondFlag, id 5 the bytes,
-     * and id 1 the number from a(), not the field a.
+     * and id 1 the number from a(), not the field a. The byte form calls it with a fresh parcel, so
+     * the header starts at position 0, which the byte readers rewind to.
      */
     static void a(a_2.a_3 value, Parcel parcel, int flags) {
         // This value feeds the closing call, so the field writes must stay between the two.
@@ -28,6 +31,20 @@
         com.google.android.gms.common.internal.safeparcel.c.a(parcel, 6, value.f());
         com.google.android.gms.common.internal.safeparcel.c.a(parcel, 1000, value.a);
         com.google.android.gms.common.internal.safeparcel.c.a(parcel, headerStart);
+    }
+
+    /**
+     * Returns the parcel form of value as bytes that a(byte[]) reads back. The bytes follow the
+     * platform's Parcel layout, so they are for use within one running app, not for storing.
+     */
+    public static byte[] a(a_2.a_3 value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            a(value, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public a_2.a_3 a(Parcel parcel) {
@@ -73,11 +90,40 @@
         }
 
         // Finishing past end means an entry overran the bound, so the exception replaces a
-        // half-read value.
+        // half-read value. The byte readers let it pass through and still recycle their parcel.
         if (parcel.dataPosition() != end) {
             throw new com.google.android.gms.common.internal.safeparcel.b_2.a_2("Overread allowed size end=" + end, parcel);
         } else {
             return new a_2.a_3(versionCode, number, firstFlag, text, otherText, bytes, secondFlag);
+        }
+    }
+
+    /**
+     * Reads back a value from bytes made by a(a_2.a_3). The bytes must hold exactly one value;
+     * leftover bytes after it are rejected rather than ignored.
+     */
+    public a_2.a_3 a(byte[] data) {
+        return a(data, 0, data.length);
+    }
+
+    /**
+     * Same as a(byte[]) for the length bytes of data starting at offset.
+     */
+    public a_2.a_3 a(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("Bad range offset=" + offset + " length=" + length + " size=" + data.length);
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, offset, length);
+            parcel.setDataPosition(0);
+            a_2.a_3 value = a(parcel);
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new IllegalArgumentException("Trailing bytes after value: " + (parcel.dataSize() - parcel.dataPosition()));
+            }
+            return value;
+        } finally {
+            parcel.recycle();
         }
     }
 
